The welcome screen shows its layout and then stays up until the user leaves it. Whoever opens it has no way to ask for a short greeting that goes away by itself, so it cannot serve as a brief intro in front of another screen. Let the launching code optionally say, in milliseconds, how long the screen should stay before it closes. Rotating the device must not restart the wait, and nothing should fire after the screen is gone. Launches that do not ask for this, or pass zero or a negative time, must behave as they do today.

At present onCreate calls the superclass, sets R.layout.app_welcome and returns. It never looks at the intent that started the activity, and the class comment says that every other lifecycle callback keeps the framework default. Nothing in this class therefore ends the screen on its own. It remains until the user presses Back or something outside this code finishes it. For a welcome screen that is an awkward limit, because a brief greeting is one of the obvious uses.

The choice belongs to the launcher, so an intent extra is the natural carrier. A fixed delay inside the activity would alter every existing launch, and a subclass per delay would be heavy for a single number. I expose the extra's key as a public constant, EXTRA_CLOSE_AFTER_MS, and read it as a long with a default of 0. Its comment has to state the type, since getLongExtra falls back to the default when the stored value is an int, and the screen would then simply stay open.

Take a launch carrying 3000L at a moment when SystemClock.uptimeMillis() is 50000. Under the present lines the extra is ignored and the layout stays. Under the new ones closeAt becomes 53000 and a runnable that calls finish() is queued for that time. With no extra, the delay reads as 0, closeAt stays 0, nothing is queued, and the user sees exactly what they see now. A value of -5 takes the same path, because only a delay above zero sets a closing time.

Rotation is the case that a plain delayed post gets wrong. The activity is normally destroyed and created again with the same intent, so reading the extra each time would start the wait over, and a user who keeps turning the device would hold the screen open. I store the closing time instead of the delay and write it in onSaveInstanceState. If the example above is rotated at 51200, the new instance reads 53000 back from the bundle and has 1800 milliseconds left. When a bundle exists the extra is not consulted at all.

I use the uptime clock because Handler.postAtTime is defined on it, so the saved number goes straight to the handler without converting it to a remaining delay. A closing time already in the past is run as soon as the main looper gets to it, which is what I want when the activity is rebuilt late. Wall-clock time would be wrong, since the user or the network can move it. Uptime does not advance in deep sleep, so a sleeping device pauses the wait. I consider that acceptable, because nobody is looking at the greeting then.

The queued runnable holds a reference to the activity, so it has to be withdrawn when the instance goes away. onDestroy removes it from the handler, which covers both leaving early with Back and the old instance during a rotation. I bind the handler to the main looper explicitly, as finish() should run there. The wait continues while the activity is stopped, so a greeting covered by another screen can close underneath it. I prefer that to tying the timer to onStart and onStop, which would make a stale greeting flash up on return.

Closing uses a plain finish(), so the user lands on whatever lies beneath in the task. A launcher that opts in should have its next screen there. A new intent delivered to an existing instance would not change the wait. Whether that can happen depends on the launch mode, which still has to be checked, though it is probably the standard one. The file comment, the class comment and the remark that savedInstanceState goes unread all need rewording.

Tests should pin four things: a launch without the extra is not finishing after a generous wait, a launch with a short positive value finishes, zero and negative values never finish, and recreation keeps the original closing time. One more should destroy the activity before the time is up and confirm that the runnable does not run.

@@ -1,5 +1,6 @@
 /*
- * Declares an Android activity that sets one layout in onCreate and also carries several groups of
+ * Declares an Android activity that sets one layout in onCreate, can close itself after a delay
+ * asked for by the launching intent, and also carries several groups of
  * static methods, each of which writes the fixed text Hello to standard output. The groups differ
  * only in name and parameter name. None of these methods reads its argument, touches activity
  * state or returns a value, so they are independent of each other and of the lifecycle. The static
@@ -10,14 +11,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
- * Subclasses the plain Activity class, so every lifecycle callback other than onCreate keeps the
- * framework default.
+ * Subclasses the plain Activity class. onCreate, onSaveInstanceState and onDestroy handle the
+ * layout and the optional closing time; every other lifecycle callback keeps the framework default.
  */
 public class WelcomeActivity extends Activity{
+	/**
+	 * Intent extra, a long: how many milliseconds the screen stays before it closes itself. If it
+	 * is absent, zero or negative, the screen stays until the user leaves it.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_MS = "close_after_ms";
+
+	private static final String STATE_CLOSE_AT = "close_at";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	/** Closing time on the SystemClock.uptimeMillis clock, or 0 for none. */
+	private long closeAt;
+
 	/**
 	 * args is not read, so null or an array of any length gives the same single line. The
 	 * main-like signature does not make this method an entry point, because that requires the name
@@ -171,12 +193,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run before setContentView, because the framework throws if
-        // it is skipped. savedInstanceState is null on a first launch and is forwarded here
-        // unread.
+        // it is skipped. savedInstanceState is null on a first launch; otherwise it holds the
+        // closing time read below.
         super.onCreate(savedInstanceState);
         // app_welcome is resolved through cn.cyrenia.app.R, not through a resource class of this
         // package.
         setContentView(R.layout.app_welcome);
+
+        if (savedInstanceState == null) {
+            long delay = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MS, 0);
+            closeAt = delay > 0 ? SystemClock.uptimeMillis() + delay : 0;
+        } else {
+            // Keep the first closing time, so that a rotation does not restart the wait.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+        }
+        if (closeAt > 0) {
+            handler.postAtTime(closeTask, closeAt);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+        handler.removeCallbacks(closeTask);
+        super.onDestroy();
 	}
 
 
